The database tests check query results one position and one field at a time, after a separate size check. When a query returns the wrong rows, the failure only gives a count or a single value, and the reader has to work out which rows came back. The replace-by-id test also changes and saves again the very object it saved first, so it is unclear that a second, separate row is what wins. We want each expected answer stated as a whole, in order, with failures that show the actual rows. No existing check may be lost.

The assertions in both tests follow the same old pattern: compare the size with a number, then pick entries by index and compare one getter at a time. For the results from `findTenAm` that takes four statements, for `findBdResults` three, and for the rows from `queryAll` three more. The expected answer is never written down in one piece, so a reader has to assemble it from indexes and getters.

The cost shows when something breaks. Suppose the end of the window became inclusive, so that `findTenAm` also returned the row at 10:00 on 05-02. Under the present lines the first assertion stops the test with an expected 2 and an actual 3, and says nothing about which row is extra. The values that would explain it sit in the list, but the index assertions that might reveal them never run.

Comparing whole lists fixes that. With the new lines, the expected value for that query is the list "2024-05-01 10:00 / 002", "2024-05-02 09:30 / 003", and the actual value is built from every row that came back. In the same broken case the failure prints both lists, and the actual one contains an entry that begins with "2024-05-02 10:00". The cause can be read straight from the message.

No check is lost in the exchange. List equality covers the size, the content and the order together, so a missing row, an extra row or a swapped pair still fails. It is also slightly stricter: the present lines check the open time of the first `findTenAm` row only, while the second row is checked by serial alone. The new expectation pins the open time of both, and the 09:30 value agrees with what the comment above the assertions already says.

I considered comparing lists of beans directly, which would need no helper. That depends on `FootResultBean` and `ZcDataBean` defining equality by value, which I would have to check, and these are probably plain greenDAO entities without it. Even if they had it, the failure text would depend on their `toString`. Turning the rows into short strings inside the test keeps the comparison and the message under the test's own control.

I also considered a single description for all results, but the two queries are checked on different things. The `findTenAm` answer is about open time and serial; the `findBdResults` answer is identified by home team. One format for both would put an empty serial in the middle of an expected string and make it harder to read. So there are two small readers, `timesAndSerials` and `homeTeams`, and each returns the rows in the order the query gave them. Neither sorts, because order is part of what the tests check.

The replace-by-id test has a second awkward habit. It creates one `ZcDataBean`, saves it, changes `sclass_name` on that same object and saves it again. If the greenDAO session keeps loaded entities in memory, as it probably does by default, `queryAll` may hand back that very object. The new league name would then appear in the result simply because the test set it, whether or not the second save did its work.

Building a separate bean for each save removes that doubt and also reads better. The first call saves id 1 with "24071-3" and "英超"; the second saves id 1 with "24071-3" and "西甲", in an object of its own. The expected answer is the single entry "24071-3 / 西甲". If the second save had no effect, the actual list would hold "24071-3 / 英超" and the test would fail. If it added a row instead of replacing one, both entries would be listed.

The small factory `zcRow` takes the id, the serial and the league name, so the two saves differ visibly in one argument only. It passes the id as a `long`, just as the present call passes `1L`, so it fits the setter in the same way. The serial has to be given both times, because a fresh bean does not inherit it from the first one.

There are a few edge cases in the string form. A null field becomes the text "null" in the joined entry, which does not match any expected value, so a column lost on the way back still fails. The separator cannot hide a difference here, because none of the expected dates, serials or league names contains a slash. An empty result becomes an empty list, so it produces a normal assertion failure and not an index error.

I keep to plain loops and `ArrayList`, which needs one more import, rather than streams or newer collection factories, since the language level of the build is something I would have to check first. The queries and the comments that explain the window stay as they are. The comment on the second save needs a small rewording so that it speaks of a separate object. What the tests should pin down is unchanged in substance: which rows fall in the window, their order, and a single updated row per id.

@@ -13,6 +13,7 @@
 import com.obsarix.butterfly.database.manager.FootResultDao;
 import com.obsarix.butterfly.db.manager.ManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,41 @@
         return bean;
     }
 
+    /** Each result as "open time / serial", in the order the query returned them. */
+    private static List<String> timesAndSerials(List<FootResultBean> results) {
+        List<String> lines = new ArrayList<>();
+        for (FootResultBean result : results) {
+            lines.add(result.getOpen_time() + " / " + result.getSerial_num());
+        }
+        return lines;
+    }
+
+    /** The home team of each result, in the order the query returned them. */
+    private static List<String> homeTeams(List<FootResultBean> results) {
+        List<String> teams = new ArrayList<>();
+        for (FootResultBean result : results) {
+            teams.add(result.getHome_team());
+        }
+        return teams;
+    }
+
+    private static ZcDataBean zcRow(long id, String serial, String league) {
+        ZcDataBean bean = new ZcDataBean();
+        bean.setId(id);
+        bean.setZc_serial_num(serial);
+        bean.setSclass_name(league);
+        return bean;
+    }
+
+    /** Each row as "serial / league", in the order the query returned them. */
+    private static List<String> serialsAndLeagues(List<ZcDataBean> rows) {
+        List<String> lines = new ArrayList<>();
+        for (ZcDataBean row : rows) {
+            lines.add(row.getZc_serial_num() + " / " + row.getSclass_name());
+        }
+        return lines;
+    }
+
     @Test
     public void footResultsAreFilteredByDayWindowAndLottery() {
         // Window from 2024-05-01 10:00 to 2024-05-02 10:00. The 09:59 row falls before it, and the
@@ -65,34 +101,25 @@
         List<FootResultBean> jc = FootResultDao.findTenAm("2024-05-01 10:00", "2024-05-02 10:00");
         // Only "002" (10:00, the start is included) and "003" (09:30 next day) count. The 20:00
         // row has no serial, and the row at 10:00 on 05-02 is left out, so the end is excluded.
-        assertEquals(2, jc.size());
-        assertEquals("2024-05-01 10:00", jc.get(0).getOpen_time());
-        assertEquals("002", jc.get(0).getSerial_num());
-        assertEquals("003", jc.get(1).getSerial_num());
+        assertEquals(
+                Arrays.asList("2024-05-01 10:00 / 002", "2024-05-02 09:30 / 003"),
+                timesAndSerials(jc));
         // 北京单场 rows of the day, in serial order: "003" before "012"
         List<FootResultBean> bd = FootResultDao.findBdResults("2024-05-01 10:00", "2024-05-02 10:00");
         // Of the rows with a bd serial, the one at 10:00 on 05-02 is outside the window, leaving
         // the 20:00 and 10:00 rows of 05-01.
-        assertEquals(2, bd.size());
-        assertEquals("home 2024-05-01 20:00", bd.get(0).getHome_team());
-        assertEquals("home 2024-05-01 10:00", bd.get(1).getHome_team());
+        assertEquals(
+                Arrays.asList("home 2024-05-01 20:00", "home 2024-05-01 10:00"),
+                homeTeams(bd));
     }
 
     @Test
     public void zcRowsAreReplacedById() {
         ManagerFactory.TableManager<ZcDataBean> zc = ManagerFactory.getInstance().getZcDataManager();
-        ZcDataBean bean = new ZcDataBean();
-        bean.setId(1L);
-        bean.setZc_serial_num("24071-3");
-        bean.setSclass_name("英超");
-        zc.saveAll(Arrays.asList(bean));
-        bean.setSclass_name("西甲");
-        // The second save reuses id 1, so it replaces the row: one row remains, with the new
-        // league name and the unchanged serial.
-        zc.saveAll(Arrays.asList(bean));
-        List<ZcDataBean> rows = zc.queryAll();
-        assertEquals(1, rows.size());
-        assertEquals("西甲", rows.get(0).getSclass_name());
-        assertEquals("24071-3", rows.get(0).getZc_serial_num());
+        zc.saveAll(Arrays.asList(zcRow(1L, "24071-3", "英超")));
+        // The second save is a separate object under the same id 1, so it replaces the row: one
+        // row remains, with the new league name and the unchanged serial.
+        zc.saveAll(Arrays.asList(zcRow(1L, "24071-3", "西甲")));
+        assertEquals(Arrays.asList("24071-3 / 西甲"), serialsAndLeagues(zc.queryAll()));
     }
 }
